When a PagingRecyclerView test expects a view at some adapter position and no view holder is laid out there, it fails with a bare NullPointerException. Such a failure should say which position was missing and how many items the adapter held.

The RecyclerView tests read the item views through `list.findViewHolderForAdapterPosition(n).itemView`. They do this at positions 0 and 5 after the first settle, at 6 after `reLoad`, and at 3 in the no-more test. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens if the footer never got added, if the loader stopped early, or if layout has not run. The test then dies with a NullPointerException on `.itemView`. That failure does not show which position was missing or what the adapter held. This is the test's main failure mode, because the positions are exactly what the loading logic moves around. When the footer is missing, a message is the only clue.

I want one small static helper, `itemViewAt(list, position)`. It looks up the holder. When the holder is null, it throws an `AssertionError` that names the position and the adapter's item count. Otherwise it returns the holder's item view. Throwing `AssertionError` directly makes JUnit report a test failure rather than an error. It also needs no new import, so the static import list stays as it is. I prefer this to an `assertNotNull` before each of the four lookups, because it keeps each check on one line and gives all four the same message. Each current call site swaps to the helper, and every `assertSame` and the `"a"` text check stays exactly as strict as today.

Here is an example. Suppose the no-more footer does not appear after `reLoad`, and the adapter reports 6 items. Today the line for position 6 throws a NullPointerException with no detail. With the helper, it fails with "no view holder laid out at adapter position 6; adapter has 6 items", which points straight at the missing footer. Suppose instead the holder exists but holds the wrong view. Then `assertSame` still fails as before.

The helper allows for a null adapter and reports 0 items in that case. No current call happens without an adapter, but the null-adapter test shows the list can be in that state. The grid test uses no view holders, so it needs nothing here.

@@ -99,15 +99,29 @@
         // is the five items plus the no-more footer.
         assertEquals(Arrays.asList(3, 4), loads);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
-        assertSame(noMore, list.findViewHolderForAdapterPosition(5).itemView);
+        assertEquals("a", ((TextView) itemViewAt(list, 0)).getText());
+        assertSame(noMore, itemViewAt(list, 5));
 
         // reLoad lets loading resume, so the loader runs at 5, adds a sixth item, and the no-more
         // footer moves to position 6.
         list.reLoad();
         settle();
         assertEquals(Arrays.asList(3, 4, 5), loads);
-        assertSame(noMore, list.findViewHolderForAdapterPosition(6).itemView);
+        assertSame(noMore, itemViewAt(list, 6));
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing with the position and the
+     * adapter's item count when no view holder is laid out there.
+     */
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder laid out at adapter position " + position
+                    + "; adapter has " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -127,7 +141,7 @@
         activity.setContentView(list);
         settle();
         assertEquals(Arrays.asList(3), loads);
-        assertSame(noMore, list.findViewHolderForAdapterPosition(3).itemView);
+        assertSame(noMore, itemViewAt(list, 3));
 
         // A null adapter leaves the list with no adapter and no child views.
         list.setAdapter(null);
